Reading text fields is all or nothing today. Loading the full list returns every stored field, and looking one up by either kind of id returns it whenever the row exists. A part of the program that should only work with some text fields has to repeat its own check after each of the three reads, and forgetting one lets an unwanted field through. Let whoever creates the text field accessor optionally supply a rule for which fields its reads may return. Rejected fields should be missing from the list and look not found in both lookups. Without a rule, nothing changes, and writes ignore it.

There are three ways to read here, and none of them can be narrowed. getAll walks the collection from getAllFields and adds item.toTextField() for every element. getById and getByUniqueId each convert the entity they receive and return it, with null only when no entity comes back. The single condition on any read is therefore whether a row exists. Nothing lets the code that sets up the accessor say that some stored fields are not meant for a given consumer.

A consumer can filter for itself, but then the rule has to be applied in two forms: dropping elements from a list, and turning a found object into a null after each lookup. Those forms drift apart easily. A screen that filters its list but looks up a single field by unique id without the same check gets a field back that its list never offered. The conversion from TextFieldEntity to TextField happens in this class for all three reads, so this is the natural place for one rule to cover them together.

The rule belongs to the constructor and not to a parameter on the read methods. The program registers this object under TextField.class in a map and casts it to BaseCrud, so code that fetches it from there holds the base type. An extra overload taking a rule would be out of reach for that code without a cast back, and it would have to be offered three times. A rule given at construction travels with the object, and the read signatures stay exactly as they are. The same registration builds the accessor with no arguments, so once I declare a constructor with a parameter I also need to declare the empty one, because the implicit one disappears.

For the type of the rule I use the standard Predicate, declared as Predicate<? super TextField> so that a rule written for a broader type is accepted too. A dedicated interface would only restate the same single method. The empty constructor passes null, and null means that every field is accepted. That keeps the default free of a dummy always-true object, and it makes passing null explicitly behave the same as passing nothing. The check itself sits in one small private method, passesReadFilter, so the null case is decided once and the three reads cannot disagree about it.

Take three stored rows whose entities convert to fields A, B and C, where B has unique id 7, and a rule that rejects only B. Under the present lines getAll gives a list of A, B and C, and getByUniqueId with 7 gives B. With the rule in place getAll gives A and C in that order, since the loop still follows the collection and merely skips B, and getByUniqueId with 7 gives null. With no rule, both calls give what they give now.

The rule works on the converted TextField and not on the entity. That lets callers write it in terms of the type they already handle, and it keeps the storage class out of the constructor. The cost is that a rejected row is still loaded and converted before it is dropped. Pushing the condition into the query would avoid that, but it would need new DAO methods and could not express an arbitrary rule, so I accept the cost.

A few edges need care. A null collection from the DAO still gives an empty list, and the rule is never asked in that case. A lookup that finds no entity returns null before any conversion, so the rule never receives something that does not exist. If every field is rejected, getAll returns an empty list, not null. An exception thrown by the rule reaches the caller, which is better than guessing whether the field should be shown.

One consequence deserves to be stated in the code. A null from a lookup no longer proves that the row is absent when a rule is set, so the remark below the lookup in getById has to mention both reasons. Writes do not consult the rule, which means they can still touch a field that the reads hide, and the comment on the constructor says so. The opening description also claims that the class keeps no state, which stops being true and has to be reworded.

Tests should pin down the default first: the empty constructor returns every field from all three reads. Then, with a rule that rejects one field, they should check the list contents and order, and null from both getById and getByUniqueId for that field, alongside a normal result for an accepted one. It still has to be checked whether BaseCrud offers further reads of its own; if it does, they probably build on these three.

@@ -1,13 +1,14 @@
 /*
  * Converts TextField objects to and from TextFieldEntity rows through textFieldDao, overriding
- * BaseCrud's read, insert, update and delete operations. The class keeps no state, and each call
- * fetches the DAO from the Database passed in.
+ * BaseCrud's read, insert, update and delete operations. The only state is an optional read filter
+ * fixed at construction, and each call fetches the DAO from the Database passed in.
  */
 package app.crud;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.dordaren.data.Database;
 import net.dordaren.data.entities.HasId;
@@ -17,6 +18,24 @@
 import app.data.store.TextFieldEntity;
 
 public final class TextFieldCache extends BaseCrud<TextField> {
+    // Decides which stored fields the read methods return. Null means every field is returned.
+    private final Predicate<? super TextField> readFilter;
+
+    public TextFieldCache() {
+        this(null);
+    }
+
+    // With a filter, getAll leaves out the fields it rejects, and getById and getByUniqueId return
+    // null for them. The write methods do not consult the filter, so they can still reach a
+    // rejected field.
+    public TextFieldCache(Predicate<? super TextField> readFilter) {
+        this.readFilter = readFilter;
+    }
+
+    private boolean passesReadFilter(TextField field) {
+        return readFilter == null || readFilter.test(field);
+    }
+
     @Override
     public final void replaceAll(Database db, List<TextField> fields) {
         ListDao listDao = db.textFieldDao();
@@ -37,7 +56,10 @@
         ArrayList<TextField> result = new ArrayList<>();
         // A null collection from the DAO gives an empty list, not null.
         if (all != null) {
-            for (TextFieldEntity item : all) result.add(item.toTextField());
+            for (TextFieldEntity item : all) {
+                TextField field = item.toTextField();
+                if (passesReadFilter(field)) result.add(field);
+            }
         }
         return result;
     }
@@ -46,15 +68,20 @@
     public final TextField getById(Database db, long id) {
         TextFieldEntity entity = db.textFieldDao().getById(id);
         // getById goes through the DAO's getById, and getByUniqueId below goes through findById.
-        // Both return null when no entity comes back.
-        if (entity != null) return entity.toTextField();
+        // Both return null when no entity comes back, and also when the read filter rejects the
+        // field, so with a filter set null does not prove that the row is absent.
+        if (entity == null) return null;
+        TextField field = entity.toTextField();
+        if (passesReadFilter(field)) return field;
         else return null;
     }
 
     @Override
     public final TextField getByUniqueId(Database db, long uniqueId) {
         TextFieldEntity entity = db.textFieldDao().findById(uniqueId);
-        if (entity != null) return entity.toTextField();
+        if (entity == null) return null;
+        TextField field = entity.toTextField();
+        if (passesReadFilter(field)) return field;
         else return null;
     }
 
